The rules for which course packages count as selected are hard to follow. The raw "0" and "1" values of showOnStudent are compared in separate spots with no hint of their meaning, the checked state of a row is spelled out as two opposite assignments, and the row's click handler edits the adapter's selection list itself. Please tidy this so that each rule is stated once, in the adapter, and the rows only display state and pass clicks on. Nothing should change for users or for the screen that listens to the selection.

The adapter's selection logic is spread over two levels. selectAll walks the data by index, compares showOnStudent with "0" and adds matching packages to mSelected. Inside bindVH, a row is checked when mSelected contains its package or showOnStudent is "1", and the click listener adds to or removes from the same list before calling mEvent.selected. Each piece works, but a reader has to assemble the rule from all of them, and the header comment has to warn that both the adapter and its view holders edit the list.

The awkward part is ownership rather than any wrong result. A row should know how to draw itself and when it was clicked; deciding what a click does to the selection belongs with the list. The if/else that sets isChecked to true or false also only restates its own condition, and the bare "0" and "1" say nothing about which one means that students already see the package. I want the two values named, and the drawing rule and the click rule each in one private function of the adapter.

I keep two constants instead of one boolean test on purpose. It is tempting to define "not shown" as anything other than "1", but that is not what the present code says. A package whose showOnStudent is "2", or null if the model permits that, is skipped by selectAll today and is drawn unchecked unless it is in mSelected. Folding the two comparisons into one negated check would make selectAll pick it up, which is a change in behaviour. So selectAll goes on asking for exactly "0" and the drawing rule for exactly "1".

For the loop in selectAll I map the index range to items, filter them and add the result to mSelected. Filtering datas directly would be shorter, but datas probably comes from the base adapter and these lines only prove that it has a size and can be indexed. Relying on those two things alone avoids an assumption about its type. The order of the selection stays the index order, and the clear beforehand and the redraw and report afterwards stay where they are. The intermediate lists are a small cost that a user action like this can easily bear.

I leave the mEvent.selected call written out in both paths. Wrapping a single call in a helper would gain nothing, and selectAll has to redraw between changing the list and reporting it, while a click does not redraw at all. A common routine for both would need a switch for that difference. The listener keeps receiving the same mutable list object, because a fragment constructs the adapter with its own ShowOnStudentEvent and may hold on to what it is given. mSelected also remains a public property with the same type.

Take three packages in order: A with "0", B with "1" and C with "0". Today selectAll leaves mSelected as A, C and reports it once; with the named values and the filter it is again A, C, reported once. Binding B gives a checked box in both forms, since mSelected does not contain it but its value is "1". If the user then unticks A, isChecked is false by the time the listener runs, so A is removed and the listener gets a list holding only C, before and after.

One existing quirk deserves care. Unticking B removes nothing, because B is not in the list, yet the listener is still called; ticking it again adds B. On the next bind B is drawn checked regardless. That may or may not be desirable, but it is not for a tidy-up to decide, so the click function treats every package alike and always reports.

A test should pin down those points: selectAll with values "0", "1" and something else selects only the "0" packages in order; a bound "1" row is checked with an empty selection; and a click reports exactly once, even when nothing is removed. The header comment must change too, since view holders no longer edit the list themselves. The comment about the listener being replaced on every bind remains accurate, because the lambda still captures the current package.

@@ -1,6 +1,6 @@
 /*
- * Lists course packages, each with a checkbox, and keeps one selection list that both the adapter
- * and its view holders edit. Packages whose showOnStudent is "1" are always drawn as checked; the
+ * Lists course packages, each with a checkbox, and keeps one selection list, which the adapter
+ * edits for its view holders. Packages whose showOnStudent is "1" are always drawn as checked; the
  * others are checked only while they are in mSelected. Every change to the selection, whether from
  * selectAll or a checkbox click, passes that same mutable list to the ShowOnStudentEvent listener.
  */
@@ -28,16 +28,38 @@
      */
     fun selectAll() {
         mSelected.clear()
-        for (i in 0 until datas.size) {
-            if (datas[i].showOnStudent == "0") {
-                mSelected.add(datas[i])
-            }
-        }
+        mSelected.addAll((0 until datas.size)
+                .map { datas[it] }
+                .filter { it.showOnStudent == NOT_SHOWN_ON_STUDENT })
         notifyDataSetChanged()
         mEvent.selected(mSelected)
     }
 
     val mSelected: MutableList<CourseModel.PackageListModel> = mutableListOf()
+
+    private companion object {
+        const val SHOWN_ON_STUDENT = "1"
+        const val NOT_SHOWN_ON_STUDENT = "0"
+    }
+
+    /**
+     * A package already shown to students is always drawn as checked, any other one only while it
+     * is selected.
+     */
+    private fun isDrawnChecked(coursePackage: CourseModel.PackageListModel): Boolean =
+            mSelected.contains(coursePackage) || coursePackage.showOnStudent == SHOWN_ON_STUDENT
+
+    /**
+     * Applies a checkbox click to the selection and reports it, even if the list stayed the same.
+     */
+    private fun changeSelection(coursePackage: CourseModel.PackageListModel, checked: Boolean) {
+        if (checked) {
+            mSelected.add(coursePackage)
+        } else {
+            mSelected.remove(coursePackage)
+        }
+        mEvent.selected(mSelected)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Adapter.ViewHolder {
         val view = DataBindingUtil.inflate<ItemCoursePackageSelectBinding>(
@@ -71,21 +93,12 @@
             if (courseModelPackageListModel == null) {
                 return
             }
-            if (mSelected.contains(courseModelPackageListModel) || courseModelPackageListModel.showOnStudent == "1") {
-                mBinding.checkBox.isChecked = true
-            } else {
-                mBinding.checkBox.isChecked = false
-            }
+            mBinding.checkBox.isChecked = isDrawnChecked(courseModelPackageListModel)
 
             // The listener is replaced on every bind so that it captures the current item. When it
             // runs, isChecked already holds the new state.
             mBinding.checkBox.setOnClickListener {
-                if (mBinding.checkBox.isChecked) {
-                    mSelected.add(courseModelPackageListModel)
-                } else {
-                    mSelected.remove(courseModelPackageListModel)
-                }
-                mEvent.selected(mSelected)
+                changeSelection(courseModelPackageListModel, mBinding.checkBox.isChecked)
             }
 
             TouchDelegateUtil.setTouchDelegate(mBinding.root, mBinding.checkBox)
